The coin game tests check less than their names promise. The smashed-coin test is called "not counted" but only looks at the record's status, never at its coins. The tapped-coin test never checks that confirming earns coins, closes the bubble or takes the coin away. The game lookup says each fresh user is expected to have exactly one game record, but no test checks that, so a duplicate report from the app would go unnoticed. The three coin tests should pin down the whole outcome of playing one coin, and they should do it the same way in each test.

Three tests cover the coin game. aCoinDraggedRightIsCollectedAndShared drags the last coin right and waits for a game record. It then checks that the record says "shared" with a positive coin count, that the coin view is no longer a child of the area, and that the child count has not grown. aCoinDraggedLeftIsSmashedAndNotCounted drags the last coin left and checks only that the record says "cancelled". aTappedCoinShowsItsHouseAndConfirmCollectsIt taps a coin, waits for the bubble's house title, confirms, and checks only "shared".

The left-drag test's name promises two things, "smashed" and "not counted". Neither is checked. The status tells me the cancel reached the server. It does not tell me that the cancelled record carries no coins, or that the smashed coin left the screen. The tapped test's name says confirm "collects" the coin, yet nothing tells that apart from a share recorded with no coins while the coin stays on screen and the bubble stays open.

The game helper also carries a promise nobody holds it to. Its comment says a fresh user plays only one coin per test, "so one match is expected". The loop returns the first match and stops, though. If the app reported the same coin twice, say once on the drag and once more on the up event, each test would still pass. So I want a helper that returns every game record for the user. game then becomes the first element of that list, or null when the list is empty, which is exactly what it returns today. The waits in the tests, which look for game(me) != null, therefore keep their meaning.

On top of that I want one shared check for "this user played one coin, and it ended with this status". It asserts that the list holds exactly one record and that this record's status is the expected one. All three tests call it, so each one now also pins the one-record rule. The collected test keeps its own coins > 0 check next to it. The smashed test adds assertEquals(0, game(me).optInt("coins")). optInt returns 0 when the key is missing, so that check holds whether the server writes an explicit zero or leaves the field out. Either way "not counted" is satisfied, and a cancelled record that somehow gains coins fails.

For removal, the collected test already asserts directly after the share arrives that indexOfChild(coin) < 0. I keep that as it is, because a wait there would loosen it. For the smashed and tapped coins, removal is a new check, and a smash or a dismissal may well be finished by an animation or a posted runnable. So I use Backend.waitFor for these, which runs the main looper until the coin is gone. Waiting is the right strength for a check that did not exist before, and it does not weaken anything that already exists. I do not carry the "child count did not grow" check over to the smash. A smash could reasonably leave a short-lived effect view behind, and I have no basis for asserting against it.

For the bubble I keep a reference to the coin that was tapped rather than calling coin(area) again later. Once the coin is removed, coin(area) would return a different coin or null. After confirming and seeing the share, the test waits for the dialog to stop showing and for that coin to leave the area, and it asserts the positive coin count. The dialog is already held in a local variable that is never reassigned, so the lambda can read bubble.isShowing() directly.

Both drag tests also repeat the same loop to find the last DragView child. The collected test even carries a comment saying it works unlike coin(). Since I am touching both tests anyway, I move that loop into a lastCoin helper next to coin(). The helper returns null while there are no coins, like coin() does. Its result is assigned once to a local that the later removal lambda captures. The old loops reassigned the variable inside the loop, so they could not have served a lambda at all. The comment about overwriting moves into the helper, where it stays true.

As an example, take the left-drag test against a correct app. The user 碎币玩家 drags left and the server records one gameShares entry with status "cancelled" and no coins field. Under the present lines the test passes after the status check. Under the new lines, games(me).size() is 1, the status is "cancelled", optInt("coins") is 0, and the wait ends once the coin is detached, so it passes as well. Now take an app that posts the cancel twice and leaves the coin in place. Today that passes. With the new checks, the test fails on assertEquals(1, 2). If only the coin were left behind, the removal wait would time out instead.

A second example is the tapped test against an app whose confirm button records the share with coins 0 and never dismisses the dialog. Today the test passes on the status alone. Now it fails on coins > 0 first. With that fixed, it would still time out waiting for the bubble to close.

Where to put the shared check is a small choice. I keep it close to the game helpers, because it reads the server table through them and so must be an instance method. It only checks records. The view checks differ between the three tests, direct in one and waited in two, so folding them into the same helper would force one strength on all of them.

As for side effects, the comment on game changes now that it no longer scans the table itself. The doc comment on the new list helper takes over the "one is expected" wording, which is now enforced. No test drops an existing assertion: the "shared" status checks become calls to the shared check, which still compares the status and adds the count. The before-and-after child count check in the collected test stays as it is.

One risk is that the table is read from the test thread while the stub server may be writing it. The old helper already iterated the same table from the same place, so I take on no new risk there. Another is that the new list helper collects every match instead of stopping at the first. For one fresh user per test that costs nothing.

@@ -401,16 +401,40 @@
         return null;
     }
 
+    private static DragView lastCoin(ViewGroup area) {
+        // Unlike coin(), this keeps overwriting, so it returns the last DragView child, or null
+        // while the coins have not been added yet.
+        DragView last = null;
+        for (int i = 0; i < area.getChildCount(); i++) {
+            if (area.getChildAt(i) instanceof DragView) {
+                last = (DragView) area.getChildAt(i);
+            }
+        }
+        return last;
+    }
+
+    /** The user's game records; a fresh user plays one coin in a test, so one is expected. */
+    private java.util.List<JSONObject> games(State.User user) {
+        java.util.List<JSONObject> found = new java.util.ArrayList<>();
+        for (JSONObject g : server.state.table("gameShares")) {
+            if (g.optString("userId").equals(user.id)) {
+                found.add(g);
+            }
+        }
+        return found;
+    }
+
     /** The user's game record (a fresh user plays one coin in a test). */
     private JSONObject game(State.User user) {
-        // Returns the first game record for the user; a fresh user plays only one coin per test,
-        // so one match is expected.
-        for (JSONObject g : server.state.table("gameShares")) {
-            if (g.optString("userId").equals(user.id)) {
-                return g;
-            }
-        }
-        return null;
+        // Returns the first game record for the user, or null while there is none yet.
+        java.util.List<JSONObject> found = games(user);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Checks that the user's one coin made exactly one game record, ending with the status. */
+    private void assertPlayed(State.User user, String status) {
+        assertEquals(1, games(user).size());
+        assertEquals(status, game(user).optString("status"));
     }
 
     @Test
@@ -422,19 +446,13 @@
         MainActivity main = openMain();
         ViewGroup area = main.findViewById(R.id.homepage_root_view);
         Backend.waitFor("the coins", () -> coin(area) != null);
-        DragView coin = null;
-        // Unlike coin(), this loop keeps overwriting, so it picks the last DragView child.
-        for (int i = 0; i < area.getChildCount(); i++) {
-            if (area.getChildAt(i) instanceof DragView) {
-                coin = (DragView) area.getChildAt(i);
-            }
-        }
+        DragView coin = lastCoin(area);
         // The child count before the drag is kept, to check that the collected coin is removed and
         // nothing new is added in its place.
         int before = area.getChildCount();
         drag(coin, 200);
         Backend.waitFor("the share", () -> game(me) != null);
-        assertEquals("shared", game(me).optString("status"));
+        assertPlayed(me, "shared");
         assertTrue(game(me).optInt("coins") > 0);
         // The collected coin view itself must no longer be a child of the area.
         assertTrue(area.indexOfChild(coin) < 0);
@@ -450,16 +468,15 @@
         MainActivity main = openMain();
         ViewGroup area = main.findViewById(R.id.homepage_root_view);
         Backend.waitFor("the coins", () -> coin(area) != null);
-        DragView last = null;
-        for (int i = 0; i < area.getChildCount(); i++) {
-            if (area.getChildAt(i) instanceof DragView) {
-                last = (DragView) area.getChildAt(i);
-            }
-        }
+        DragView last = lastCoin(area);
         // A drag of −200 goes left, which the test expects to end as a cancelled game record.
         drag(last, -200);
         Backend.waitFor("the cancel", () -> game(me) != null);
-        assertEquals("cancelled", game(me).optString("status"));
+        assertPlayed(me, "cancelled");
+        // A smashed coin earns nothing (a missing coins field reads as 0), and it leaves the area
+        // just as a collected one does.
+        assertEquals(0, game(me).optInt("coins"));
+        Backend.waitFor("the smashed coin to go", () -> area.indexOfChild(last) < 0);
     }
 
     @Test
@@ -473,13 +490,20 @@
         Backend.waitFor("the coins", () -> coin(area) != null);
         // A click on a coin opens a dialog, and the shared house's title fills in only after the
         // server answers.
-        coin(area).performClick();
+        // The tapped coin is kept, because coin(area) finds another child once this one is gone.
+        DragView tapped = coin(area);
+        tapped.performClick();
         android.app.Dialog bubble = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         TextView title = bubble.findViewById(R.id.dialog_coin_bubble_housetitle);
         Backend.waitFor("the house", () -> title.getText().length() > 0);
         bubble.findViewById(R.id.dialog_coin_bubble_confirm).performClick();
         Backend.waitFor("the share", () -> game(me) != null);
-        assertEquals("shared", game(me).optString("status"));
+        assertPlayed(me, "shared");
+        // Confirming counts the coin as a drag to the right does, closes the bubble and takes the
+        // coin away.
+        assertTrue(game(me).optInt("coins") > 0);
+        Backend.waitFor("the bubble to close", () -> !bubble.isShowing());
+        Backend.waitFor("the tapped coin to go", () -> area.indexOfChild(tapped) < 0);
     }
 
     @Test
